UltraPacket accepts any mix of fields in any order, so code that expects a fixed shape has to check each field's position and type itself after decoding. A short packet, or one with fields swapped, surfaces far from the cause, for example as a failed cast or a missing index. I would like to be able to state, when creating an UltraPacket, which field types it must hold and in what order. Adding, serializing and deserializing should then reject a mismatch with a clear message. Packets created without such a layout must behave exactly as today.

Today UltraPacket keeps a plain `dataFields` list. `addDataField` appends whatever it is given. `serialize` writes the packet type byte, then a type byte and the field's encoding for each entry. `deserialize` reads type bytes in a loop, builds the matching data object in the switch and appends it until the buffer runs out. Nothing in this path knows what a given packet is supposed to contain. That is fine for a generic container, but most real uses of an UltraPacket have a fixed shape. An example sends an int followed by a string list, and a reply carries a string followed by an int. Every receiver has to re-check that shape by hand.

The need is a declared layout: an ordered list of `PrimitiveDataType` values that the packet's fields must match one for one. The natural place to declare it is construction, because the layout describes what kind of packet this is, not a single field. So I plan a varargs constructor `UltraPacket(PrimitiveDataType... expectedLayout)`. It stores an immutable copy via `List.of`, which also rejects null entries early. The existing no-argument constructor delegates with an empty array. An empty layout means "no constraint", so `new UltraPacket()` keeps every current behaviour. That matters because `PacketFactory.createUltraPacket` and `PacketResolver` both construct through the no-argument constructor. Overload resolution picks the no-argument constructor for `new UltraPacket()` before it considers varargs, so there is no ambiguity.

I considered a separate check method that callers run after decoding, something like "does this packet match these types". It would fit `PacketResolver`'s flow, since the resolver builds a bare packet. But it still leaves callers to remember the check, and it does nothing on the sending side. A wrong field added there would go out on the wire silently. Enforcing the layout at the three points where fields enter or leave the packet catches mistakes where they happen. A public getter for the layout still lets code inspect it.

The core check is one private helper, `checkLayoutPosition(index, typeOrdinal)`. It returns at once when the layout is empty. It throws `IllegalArgumentException` when the index is beyond the layout or when the ordinal differs from the expected type's ordinal. I compare ordinals instead of enum identity on purpose. The file already treats `field.getType().ordinal()` as an index into `PrimitiveDataType.values()`, and the serialize comment says both ends depend on that order. Comparing ordinals relies on exactly that assumption and nothing more. For the message I turn the actual ordinal back into a `PrimitiveDataType` name under the same assumption. A second helper, `checkLayoutComplete`, throws `IllegalStateException` when a non-empty layout and the field count differ.

In `addDataField` the position being filled is `dataFields.size()`, so the new field is checked against that slot before it is appended. A rejected field never enters the list. A third field on a two-field layout is refused, and so is an int offered where a string list is expected.

`serialize` needs its own pass because `getDataFields` returns the live list, and its javadoc says changes to that list affect later serialize calls. Someone can remove or insert entries behind `addDataField`'s back. So before `buffer.clear()` I walk every field through `checkLayoutPosition` and then call `checkLayoutComplete`. Doing this before anything is written means a rejected packet leaves the buffer untouched. A packet with too few fields is now refused instead of being sent half-built. I update the javadoc on `getDataFields` and `serialize` to say this.

In `deserialize` the check goes right after the type byte is turned into `type` and before the switch decodes anything. A field in the wrong slot is then rejected before its payload is read. After the `while` loop ends, `checkLayoutComplete` catches input that stops early. The method's contract is that decoded fields are appended and existing ones kept, so positions count on from `dataFields.size()` rather than from zero. A packet with a layout that already holds its first field would therefore expect the remaining fields in the data. I spell this out in the deserialize javadoc rather than change the append behaviour, which callers may rely on.

Some existing failure modes stay as they are. A type byte of 128 or more, or one past the last constant, still throws `ArrayIndexOutOfBoundsException` from `PrimitiveDataType.values()[buffer.get()]`. My check runs only after that lookup, so the existing comment stays true. Input longer than the buffer still overflows in `buffer.put(data)`. The `default` branch still throws "Unknown data type". If a layout check fails partway through decoding, fields decoded before it remain in the list. That matches what already happens when a field's own `deserialize` throws midway.

Take a layout of INT, STRING. Suppose the bytes are the ULTRA ordinal, the STRING ordinal with a string, and then the INT ordinal with an int. Today `deserialize` accepts this and yields a StringPacketData at index 0 and an IntPacketData at index 1, and the caller finds out only when it reads them. With the layout, the first type read is STRING at position 0, and the call throws `IllegalArgumentException` with "Field 0 must be INT but is STRING" before any string payload is consumed. Now suppose the bytes hold only the ULTRA ordinal and an INT field. Today that yields a single field. With the layout, the int decodes and passes the position check. The loop then ends, and `checkLayoutComplete` throws `IllegalStateException` with "Layout expects 2 fields but the packet has 1".

On the sending side, `new UltraPacket(PrimitiveDataType.INT, PrimitiveDataType.STRING_LIST)` followed by adding an IntPacketData and a StringListPacketData serializes exactly as the same packet does today. The layout is not written to the bytes, so the wire format and the resolver are unaffected. Adding a StringPacketData first to that packet fails immediately with "Field 0 must be INT but is STRING". Calling `serialize` after only the int has been added fails with the incomplete-layout message.

Tests should pin down several things. A packet without a layout still round-trips the existing mixed field list through `PacketResolver`. A layout packet round-trips through `deserialize` on a second instance built with the same layout. Mismatched type and extra field each raise `IllegalArgumentException`, both from `addDataField` and from `deserialize`. Short input and short field lists raise `IllegalStateException` from `deserialize` and `serialize`. Removing a field through the list returned by `getDataFields` makes the next `serialize` fail. `getExpectedLayout` should return the declared types in order and be empty for the default constructor.

@@ -19,25 +19,47 @@
 /**
  * The packet's type ordinal (ULTRA) comes first; then each field is written as a one-byte type
  * ordinal followed by the field's own encoding, in list order.
+ * <p>
+ * An expected layout can be given at construction. When it is not empty, the fields must match it
+ * one for one, by position and type, when they are added, serialized and deserialized. The layout
+ * itself is not written to the bytes.
  */
 public class UltraPacket extends Packet {
 
     private final List<PacketDataType<?>> dataFields = new ArrayList<>();
 
+    // Empty means any fields in any order are accepted
+    private final List<PrimitiveDataType> expectedLayout;
+
     public UltraPacket() {
-        super(PacketType.ULTRA, 1024);
+        this(new PrimitiveDataType[0]);
     }
 
-    // Add fields dynamically
+    /**
+     * Creates a packet whose fields must have exactly these types, in this order.
+     */
+    public UltraPacket(PrimitiveDataType... expectedLayout) {
+        super(PacketType.ULTRA, 1024);
+        this.expectedLayout = List.of(expectedLayout);
+    }
+
+    // Add fields dynamically; with a layout, each must be the type expected at its position
     public <T> void addDataField(PacketDataType<T> dataField) {
+        checkLayoutPosition(dataFields.size(), dataField.getType().ordinal());
         dataFields.add(dataField);
     }
 
     /**
      * Returns only the bytes written, starting with the packet type byte the resolver reads.
+     * With a layout, the fields are checked against it before anything is written.
      */
     @Override
     public byte[] serialize() {
+        for (int i = 0; i < dataFields.size(); i++) {
+            checkLayoutPosition(i, dataFields.get(i).getType().ordinal());
+        }
+        checkLayoutComplete();
+
         buffer.clear();
         buffer.put((byte) getType().ordinal());
 
@@ -55,6 +77,8 @@
 
     /**
      * Decoded fields are appended; fields already in the list are kept.
+     * With a layout, positions count on from the fields already present, each type is checked
+     * before its field is decoded, and the result must complete the layout.
      */
     @Override
     public void deserialize(byte[] data) {
@@ -69,6 +93,7 @@
             // A byte of 128 or more reads as negative and throws ArrayIndexOutOfBoundsException,
             // as does an ordinal past the last constant.
             PrimitiveDataType type = PrimitiveDataType.values()[buffer.get()]; // First byte is the type key
+            checkLayoutPosition(dataFields.size(), type.ordinal());
             switch (type) {
                 case STRING -> {
                     StringPacketData stringData = new StringPacketData();
@@ -108,12 +133,45 @@
                 default -> throw new IllegalArgumentException("Unknown data type");
             }
         }
+        checkLayoutComplete();
     }
 
     /**
-     * Returns the live list, so changes affect later serialize calls.
+     * Returns the live list, so changes affect later serialize calls, which check them against
+     * the expected layout.
      */
     public List<PacketDataType<?>> getDataFields() {
         return dataFields;
     }
+
+    /**
+     * Returns the field types this packet requires, in order; empty when any fields are accepted.
+     */
+    public List<PrimitiveDataType> getExpectedLayout() {
+        return expectedLayout;
+    }
+
+    // Checks one field against the layout; does nothing when no layout is set
+    private void checkLayoutPosition(int index, int typeOrdinal) {
+        if (expectedLayout.isEmpty()) {
+            return;
+        }
+        if (index >= expectedLayout.size()) {
+            throw new IllegalArgumentException("Layout allows only " + expectedLayout.size()
+                    + " fields, but field " + index + " was given");
+        }
+        PrimitiveDataType expected = expectedLayout.get(index);
+        if (expected.ordinal() != typeOrdinal) {
+            throw new IllegalArgumentException("Field " + index + " must be " + expected
+                    + " but is " + PrimitiveDataType.values()[typeOrdinal]);
+        }
+    }
+
+    // Checks that the packet holds as many fields as the layout; does nothing when no layout is set
+    private void checkLayoutComplete() {
+        if (!expectedLayout.isEmpty() && dataFields.size() != expectedLayout.size()) {
+            throw new IllegalStateException("Layout expects " + expectedLayout.size()
+                    + " fields but the packet has " + dataFields.size());
+        }
+    }
 }
